The blocked-user job test checks only that the server loses the block right after Unblock is tapped. It would still pass if unblocking wiped the member's other blocks, if the user stayed in the blocked users list the next time the app starts, or if merely opening the profile released the block later on. Please cover these outcomes: only the chosen block is released, the unblocked user is gone from the list after a new start, and a visit without unblocking changes nothing. The tests must not depend on the order they run in.

The present test is one long walk. It logs in as user 3, goes from My page through the settings to the blocked users, opens the profile of user 4, checks the texts, taps Unblock and looks at the server once more. Its two checks after the tap are that `blocked` has no key 4 and that the screen contains the text Block. Both are right, but they are narrow.

The first gap is the rest of the block map. Suppose user 3 blocked users 4 and 7, and an unblock request by mistake cleared the whole map. `containsKey(4)` would be false, so the present check passes. If I compare the whole map with the earlier one minus key 4, the expected value holds only user 7, the actual value is empty, and the test fails. I don't know whether the server's data really gives user 3 a second block. If it does not, the comparison expects an empty map and catches less, but it still costs nothing and grows stronger with the data.

The second gap is the button. The test asks only whether Block appears among the texts. If the screen showed Block while Unblock was also still there, the present check would pass. Asking in addition that Unblock is absent makes the check describe a button that has really switched over. The texts seem to be compared as whole strings, since `contains` is called on the result in the same way as `containsAll` with complete labels, so Block does not match inside Unblock.

The third gap is what the member sees later. The blocked users screen is where the member judges whether unblocking worked, yet the test never returns to it. I want a case that unblocks, starts the app again and finds the user missing from the list. The list must also be seen to hold the user before the unblock, because otherwise an empty or broken screen would satisfy the absence check.

The fourth gap is the opposite case. The present test reads the server after the profile opens, but it then goes straight on to unblock, so nothing says that a visit alone leaves the block in place for the next start. A separate case opens the profile, starts the app again and expects both the list entry and an unchanged map. It also supports the unblocking case: if the list lost users on every restart, this case would fail while the absence check alone would look fine.

For the return to the list I considered pressing back from the profile. That would tie the test to how the navigation stack behaves and to whether the list reloads when it is shown again, which is a different question. Calling `loggedIn` a second time uses a path the test already relies on and gives a new activity that has to build its list again. The first activity is simply left behind, and every later lookup goes through the new activity's decor view.

A second `loggedIn` call in one test meets an account that already exists. `addAccountExplicitly` returns false in that case and does not throw, and the result is already ignored. The following `setAuthToken` then replaces the token with the cookies of the new session. So the function needs no change in behaviour, only a comment saying why the repeat is safe. Many other job tests start through `loggedIn` as users 1, 3 and 4, so leaving its signature and its steps alone matters.

More than one test brings a problem that a single test did not have. The server lives as long as the class, so an unblock in one case would remove the very entry another case needs to tap. JUnit's method order is not something to build on, and fixing the order would only hide the dependence. I therefore take a copy of user 3's blocks when each test instance is created and put it back after each test, whether the test passed or failed.

A fresh server for every test would also isolate them. However, it would move the point at which the app is told about its backend, probably to after the application object has been created, and I would have to check that start-up tolerates this. Restoring one map is smaller and leaves that set-up alone. It relies on `blocked` being a mutable map, which is very likely since the server drops entries from it, and the compiler will confirm it. Reads and writes take the store's lock, as the session opening in `loggedIn` does.

The walk to the list is needed several times, so it moves into one helper that returns the activity, and opening the profile becomes a second helper. The split falls at the list because two of the cases have to look at it before or instead of opening the profile. The delayed-workers wrapper stays around the tap that opens the profile, so every case still opens it on a busy phone, and the original case keeps its walk and all its checks.

What the tests pin down is then clear. With a starting map of just user 4, the visit case ends with user 4 still in both the map and the list, while the unblocking case ends with an empty map and no entry in the list. With users 4 and 7, unblocking leaves exactly 7. The comments at the top of the file and on the class should describe this wider job, because they speak only of a single unblock.

@@ -1,6 +1,7 @@
 /*
- * Opens a blocked user's profile as member midori and unblocks them, checking the BackendServer's
- * block list before and after. Its companion also provides loggedIn, which the other job tests use
+ * Opens a blocked user's profile as member midori, with and without unblocking them, and checks the
+ * BackendServer's block list and the app's own list of blocked users after a new start. Each test
+ * puts midori's blocks back. Its companion also provides loggedIn, which the other job tests use
  * to start the app with a member already logged in. loggedIn opens a session in the server's
  * store, gives its cookies to the login SDK account as the auth token and writes the app's
  * preferences, and only then launches the app, so start-up finds all of it in place.
@@ -18,7 +19,9 @@
 import com.google.gson.Gson
 import jp.ne.gallenor.bralazo.domain.model.UserModel
 import jp.ne.gallenor.bralazo.domain.model.firebase.TermOfUseModel
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +33,8 @@
 /**
  * Another user's profile as a logged-in member reaches it: from My page through the settings'
  * blocked users to a blocked user's profile, which shows the user's answers; unblocking there
- * releases the block on the server.
+ * releases that one block on the server and takes the user off the list, while a visit alone
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -59,6 +63,8 @@
             // The id of the user's grade this month, or 0 when the store has none.
             val grade = synchronized(server.store) { server.store.gradeOf(userId, month)?.id ?: 0 }
             val account = Account(loginId, "jp.co.ralsanor.gooid.sdk")
+            // When a test starts the app a second time the account is already there: this call then
+            // only returns false, and the new token below replaces the old one.
             AccountManager.get(app).addAccountExplicitly(account, null, null)
             // The cookies become one token of type GOOIDTICKET, e.g. a=1;b=2 for two cookies.
             AccountManager.get(app).setAuthToken(account, "GOOIDTICKET", cookies.joinToString(";") { "${it.first}=${it.second}" })
@@ -74,8 +80,24 @@
         }
     }
 
-    @Test
-    fun aBlockedUsersProfileShowsTheirAnswersAndUnblockingReleasesTheBlock() {
+    /** User 3's blocks as this test finds them. */
+    private val blockedAtStart = blockedNow()
+
+    /** A copy of the blocks the server holds for user 3 at this moment. */
+    private fun blockedNow() = synchronized(server.store) { server.store.users[3]!!.blocked.toMap() }
+
+    /** The server is shared by all tests of the class, so each one leaves the blocks as they were. */
+    @After
+    fun restoreBlocks() {
+        synchronized(server.store) {
+            val blocked = server.store.users[3]!!.blocked
+            blocked.clear()
+            blocked.putAll(blockedAtStart)
+        }
+    }
+
+    /** Starts the app as midori, user 3, and goes through My page to the settings' blocked users. */
+    private fun openBlockedUsers(): Activity {
         val main = loggedIn(server, "midori", 3)
         main.findViewById<View>(R.id.myPageFragment).performClick()
         AppHost.settle()
@@ -83,17 +105,54 @@
         shownWithId(main.window.decorView, R.id.lnRight).last().performClick()
         AppHost.settle()
         AppHost.tap(main, "Blocked users")
+        return main
+    }
+
+    /** Opens user 4's profile from the blocked users. */
+    private fun openProfile(main: Activity) {
         // The profile opens on a busy phone, whose worker threads start after the main thread's work.
         AppHost.workersLate { AppHost.tap(main, "けん") }
+    }
+
+    @Test
+    fun aBlockedUsersProfileShowsTheirAnswersAndUnblockingReleasesTheBlock() {
+        val main = openBlockedUsers()
+        openProfile(main)
         val profile = AppHost.texts(main.window.decorView)
         assertTrue(profile.toString(), profile.containsAll(listOf("けん", "Unblock", "2年使っているならバッテリーの劣化かもしれません。交換も検討してみてください。")))
         // User 3 still blocks user 4, whose profile this is.
         assertTrue(server.store.users[3]!!.blocked.containsKey(4))
 
         AppHost.tap(main, "Unblock")
-        // Right after the tap the server no longer holds the block, and the button offers Block
-        // again.
+        // Right after the tap the server no longer holds the block, any other block is untouched,
+        // and the button offers Block again in place of Unblock.
         assertFalse(server.store.users[3]!!.blocked.containsKey(4))
-        assertTrue(AppHost.texts(main.window.decorView).contains("Block"))
+        assertEquals(blockedAtStart - 4, blockedNow())
+        val unblocked = AppHost.texts(main.window.decorView)
+        assertTrue(unblocked.toString(), unblocked.contains("Block"))
+        assertFalse(unblocked.toString(), unblocked.contains("Unblock"))
+    }
+
+    @Test
+    fun visitingABlockedUsersProfileKeepsTheBlock() {
+        openProfile(openBlockedUsers())
+
+        val listed = AppHost.texts(openBlockedUsers().window.decorView)
+        assertTrue(listed.toString(), listed.contains("けん"))
+        assertEquals(blockedAtStart, blockedNow())
+    }
+
+    @Test
+    fun anUnblockedUserIsGoneFromTheBlockedUsersAfterANewStart() {
+        val main = openBlockedUsers()
+        // The user is listed at first, so that their absence below means something.
+        val before = AppHost.texts(main.window.decorView)
+        assertTrue(before.toString(), before.contains("けん"))
+        openProfile(main)
+        AppHost.tap(main, "Unblock")
+
+        val after = AppHost.texts(openBlockedUsers().window.decorView)
+        assertFalse(after.toString(), after.contains("けん"))
+        assertEquals(blockedAtStart - 4, blockedNow())
     }
 }
